The publish page for a red needs both the class list and the saved draft, but the model only offers them as two unrelated requests. Each answers its own callback, in whatever order the server replies, and each can fail alone, so a caller has to work out for itself when the page is complete. Let a caller ask for both at once and get a single answer: the class list and draft together, or one failure message if either cannot be loaded. If the class list fails, the draft should not be requested. The existing separate requests must keep working as they do.

The model treats the class list and the draft as independent things. getRedClass takes a uid, an orgId and a callback typed on a list of ClassBean; getDraft takes a uid and a callback typed on RedRecord. The class comment sums up the contract: success goes to onDataLoaded, failure goes to onDataNotAvailable with the message, and nothing is remembered between calls. That is fine for one request, but nothing here says when both answers are in.

PublishRedPresenter uses both getRedClass and getDraft, with the user id from Account in each case, so one consumer already wants the two results. A draft probably refers to one of the classes in the list, in which case showing it before the list has arrived leaves the page half filled. I infer that from the purpose of the two requests, not from the fields of RedRecord, and it should be checked before the presenter moves over. The need for one answer does not depend on it, though: two callbacks mean two successes or failures to reconcile in the caller.

I want one public method that takes the uid, the orgId and a single callback, and delivers both values in a small result type. The result has to be a type of its own because DataSource.Callback carries one value. A nested PublishForm with two final fields, classes and draft, is enough. It belongs in this class, since it only describes what this model returns, and its constructor can be package-private because outside callers only read it. Staying with DataSource.Callback also means presenters handle the answer in the way they already know.

The main choice is between running the requests side by side and running them in turn. Side by side saves a round trip, but needs an object shared by two observers: which answers have arrived, the values so far, and whether a failure has already been reported so that a second one stays silent. Plain null checks would not do for that, since a null draft could be a legitimate answer. It would also rest on both observers being called on the same thread, which is probably so but is decided elsewhere. In turn, the class list is simply an argument to the second step and no such bookkeeping exists. I accept the longer wait in exchange for that, and the class can still truthfully say that it holds no state between calls.

So getPublishForm subscribes to getRedClassList, and on success passes the list to a private addDraft, which subscribes to draft and builds the PublishForm. Each observer's onFailure passes its message straight to the caller's callback. If the list fails, addDraft never runs, so no draft request goes out and no second message can follow. If the draft fails, the list is dropped and only the draft's message is delivered.

Dropping a good list because the draft failed deserves a reason. The alternative is to deliver the list with an empty draft, but then the caller cannot tell a missing draft from one that failed to load, and the user might start afresh over work that is still saved. Reporting the failure is more honest. If the server answers a user without any draft with a failure, this method would report it too; I have to check that before the presenter adopts it. A null that reaches onSuccess is passed on untouched in either field.

Take uid "17" and orgId "4", where the list holds three classes and the draft request fails with "timeout". Today the caller makes two calls: the getRedClass callback receives three classes, the getDraft callback receives "timeout", and either may come first. With getPublishForm there is one call and one answer, onDataNotAvailable("timeout"). If both requests succeed, the single callback receives a PublishForm whose classes has three entries and whose draft is the record the observer was given.

The existing methods keep their signatures, and I only add a pointer to the combined load in their comments, so the presenter still compiles and gets the same answers. The class comment does need adjusting: its sentence about how each method maps success to onDataLoaded is not true of the first step of the combined load, so that sentence should speak of the other methods.

A test should pin down four cases with a fake service: both succeed and the callback fires once with both values; the list fails, the message arrives and draft is never called; the draft fails and only its message arrives; and a null draft delivered as a success still produces a form. One thing to confirm on a device is that doActivitySubscribe behaves well when called from inside another observer's onSuccess, particularly if the activity is closing at that moment.

@@ -1,6 +1,7 @@
 /*
  * Wraps three activity-bound requests: the red class list for a uid and orgId, a RedRecord draft
- * for a uid, and sending a RedstarApi body to createRed. Each method gets the service from
+ * for a uid, and sending a RedstarApi body to createRed. getPublishForm makes the first two in turn
+ * and answers once with a PublishForm. Each of the other methods gets the service from
  * RetrofitUtils, subscribes with doActivitySubscribe and maps success to onDataLoaded and failure
  * to onDataNotAvailable with the message. The class holds no state between calls, so their order
  * does not matter to this code.
@@ -27,7 +28,7 @@
 
     /**
      * This calls getRedClassList, a different endpoint from the getTopClass call in PulHomeMdel,
-     * although both take uid and orgId.
+     * although both take uid and orgId. Use getPublishForm when the draft is needed as well.
      */
     public void getRedClass(String uid, String orgId, DataSource.Callback<List<ClassBean>> callback){
         RemoteService server = RetrofitUtils.getInstance().getRetrofit();
@@ -46,6 +47,7 @@
 
     /**
      * Only the uid is sent, and the RedRecord is passed on exactly as the observer receives it.
+     * Use getPublishForm when the class list is needed as well.
      */
     public void getDraft(String uid, DataSource.Callback<RedRecord> callback){
         RemoteService server = RetrofitUtils.getInstance().getRetrofit();
@@ -53,6 +55,41 @@
             @Override
             public void onSuccess(RedRecord redRecord) {
                 callback.onDataLoaded(redRecord);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onDataNotAvailable(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the class list and then the draft, and answers the callback once: with both when both
+     * requests succeed, or with the message of the one that fails. The draft is not requested
+     * when the class list fails.
+     */
+    public void getPublishForm(String uid, String orgId, DataSource.Callback<PublishForm> callback){
+        RemoteService server = RetrofitUtils.getInstance().getRetrofit();
+        doActivitySubscribe(server.getRedClassList(uid, orgId), new MyObserver<List<ClassBean>>() {
+            @Override
+            public void onSuccess(List<ClassBean> classBeans) {
+                addDraft(uid, classBeans, callback);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onDataNotAvailable(msg);
+            }
+        });
+    }
+
+    private void addDraft(String uid, List<ClassBean> classBeans, DataSource.Callback<PublishForm> callback){
+        RemoteService server = RetrofitUtils.getInstance().getRetrofit();
+        doActivitySubscribe(server.draft(uid), new MyObserver<RedRecord>() {
+            @Override
+            public void onSuccess(RedRecord redRecord) {
+                callback.onDataLoaded(new PublishForm(classBeans, redRecord));
             }
 
             @Override
@@ -81,4 +118,18 @@
         });
     }
 
+    /**
+     * The class list and the draft from one getPublishForm call, each as its observer received it.
+     */
+    public static class PublishForm {
+
+        public final List<ClassBean> classes;
+        public final RedRecord draft;
+
+        PublishForm(List<ClassBean> classes, RedRecord draft) {
+            this.classes = classes;
+            this.draft = draft;
+        }
+    }
+
 }
